A worker that finishes while tasks are still queued asks for a replacement only when fewer than 3 workers remain in the config mode, or fewer than 1 in the supplier mode. Those ceilings are fixed, so an owner who starts five config workers sees the pool shrink to three, and nobody can hold it to one.

Let whoever creates a worker choose the ceiling for its pool, in either mode. Existing constructor calls must keep 3 and 1. A ceiling below 1 should be refused with an IllegalArgumentException, because queued tasks would never get a replacement worker.

The pool has no object of its own. Each ConcurrentWorker carries the shared counter, queue, listener reference and latch, and when its work is over it decides by itself whether another worker should take its place. It decrements runningCount, checks that it may go on and that pendingQueue is not empty, reads the count again, and compares that number with a literal. Mode 0 compares with 3, the default branch compares with 1. Only if the comparison holds and the compareAndSet succeeds does the listener get its call with false.

So the size of the pool is really a policy of the caller, yet it is written into the worker as two bare numbers. The caller already owns everything else that shapes the pool, including how many workers it counts and starts at the beginning. It just has no say in how many are kept going afterwards, and the two can disagree without any sign of it.

Take mode 0 with five workers counted and a long queue. The first to finish takes the count from 5 to 4; 4 < 3 is false, so nothing is requested. The next goes from 4 to 3, and 3 < 3 is false as well. Only the third, going from 3 to 2, passes the test and swaps 2 back to 3. The pool settles at three although its owner started five. With a ceiling of 5, the first finisher sees 4 < 5, swaps 4 to 5 and calls the listener, so the five slots are kept.

The other direction matters too. An owner who wants to wind mode 0 down to one worker cannot: with three running, a finisher drops the count to 2, passes 2 < 3 and puts it back to 3. With a ceiling of 1 the finishers at 2 and at 1 request nothing, and only the one that reaches 0 swaps 0 to 1. Mode 1 has the mirror problem: two workers started there become one, since 1 < 1 is false, while a ceiling of 2 makes that 1 < 2 and keeps both.

I want the ceiling to be a per-worker value given at construction, held in a final field next to workerIndex and taskName, and read by both comparisons. That matches how the class receives everything else. A mutable static would be shorter, but it would tie together pools that have nothing to do with each other. Putting the number in another shared atomic would allow changes in mid-run, which nothing here calls for, and would add one more moving value to a decision that already depends on a race.

Existing calls must compile and behave as they do now, so the two present constructor signatures stay and hand over to longer ones with the present numbers, 3 for the ConfigFetchTask form and 1 for the Supplier form. The new argument goes last. The longer forms take ten arguments against nine, so overload resolution cannot confuse them with the short ones, and their first parameter types keep them apart from each other. I name the two numbers as private constants, which leaves each default in one place.

A ceiling of 0 or less needs a decision. After the decrement, a correctly counted pool never reads below 0, so 0 < 0 is false for every finisher and no replacement is ever requested, even with tasks waiting. The latch is then probably never released either, since its release presumably depends on the queue being empty; that condition deserves a look while I am there. Either way the queued tasks are stranded. Refusing such a value in the constructor with an IllegalArgumentException is far easier to trace than a pool that goes quiet. Clamping it to 1 would hide the caller's mistake.

What the number means has to be stated carefully. It bounds replacement requests only. It does not stop an owner from starting more workers than that, and it does not make a pool grow: each finisher frees one slot and reserves at most one, so a pool started with two stays at two or fewer under a ceiling of 5. I considered letting a finisher reserve several slots until the ceiling is reached, but the listener gets a single false per reservation, and calling it repeatedly from one worker would change how the pool is driven. The field comment should say this plainly.

The compareAndSet stays as it is. If another thread moves the count between the read and the swap, this worker makes no request, and with a higher ceiling such collisions may become more frequent, so a pool can still drift below its number. That makes the value an upper bound for refills and no guarantee of strength. A retry loop would be a different change in behaviour, also for callers on the defaults, and I leave it out.

One consequence falls on the owner. The listener is told only false, not the ceiling, so the code that builds the replacement worker has to pass the same number again. If it uses the short constructor, the replacement falls back to 3 or 1 and the pool shrinks later. Passing the number through the Consumer would break what listeners accept today, so I document the duty on the field.

Several comments state the numbers as fact and would become misleading. The worked example in mode 0 is only right for the default, the remark in the other branch that the cap is 1 likewise, and the description of mode speaks of one constructor for each kind. The header should also mention the limit. All of these get adjusted along with the code.

Tests can drive run() directly with a real counter, a non-empty queue and a recording Consumer. For mode 0, a count of 5 should end at 4 with no call through the short constructor, and at 5 with one false when the ceiling is 5. For mode 1, a count of 2 should end at 1 by default and at 2 with a ceiling of 2. A further case gives ceiling 1 to a mode 0 worker at count 3 and expects 2 and silence. Last, 0 and -1 should throw from both longer constructors, and 1 should be accepted.

@@ -3,8 +3,9 @@
  * objects the caller owns: a running counter, a pending queue, a listener reference and a latch.
  * Mode 0 hands a task name to a ConfigFetchTask unless the shared cancel flag is set. Mode 1 hands
  * it to a StringCallback2 unless a Supplier stop condition returns true or the flag is set. In
- * both modes the finally block frees this worker's slot, may reserve one more slot and call the
- * listener with false, and then decides whether to count down the latch.
+ * both modes the finally block frees this worker's slot, may reserve one more slot below the
+ * worker limit and call the listener with false, and then decides whether to count down the latch.
+ * The limit is 3 in mode 0 and 1 in mode 1 unless the caller passes its own.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
  */
 public final class ConcurrentWorker implements Runnable {
 
+    /** Worker limit in mode 0 when the caller gives none. */
+    private static final int DEFAULT_CONFIG_WORKERS = 3;
+    /** Worker limit in mode 1 when the caller gives none. */
+    private static final int DEFAULT_RACE_WORKERS = 1;
+
     /**
-     * Set to 0 by the ConfigFetchTask constructor and to 1 by the Supplier constructor; any value
-     * other than 0 takes the default branch.
+     * Set to 0 by the ConfigFetchTask constructors and to 1 by the Supplier constructors; any
+     * value other than 0 takes the default branch.
      */
     public final int mode;
     public final AtomicBoolean cancelled;
@@ -48,6 +54,13 @@
     public final CountDownLatch doneLatch;
     public final int workerIndex;
     public final String taskName;
+    /**
+     * A finished worker asks for a replacement only while fewer than this many workers are
+     * counted. It bounds replacements only: the owner may start more workers than this, and a
+     * pool started with fewer does not grow up to it. The listener is not told the limit, so the
+     * owner must pass the same value to each worker of one pool.
+     */
+    public final int maxRunning;
 
     @Override
     public final void run() {
@@ -65,11 +78,11 @@
                     this.runningCount.decrementAndGet();
                     if (!this.cancelled.get() && !this.pendingQueue.isEmpty()) {
                         final int running = this.runningCount.get();
-                        // Example: after this worker's decrement the count is 2, so 2 < 3 and the
-                        // CAS to 3 succeeds before the listener is called. If another thread
-                        // changed the count between get and CAS, the CAS fails and this worker
-                        // makes no request.
-                        if (running < 3 && this.runningCount.compareAndSet(running, running + 1)) {
+                        // Example with the default limit of 3: after this worker's decrement the
+                        // count is 2, so 2 < 3 and the CAS to 3 succeeds before the listener is
+                        // called. If another thread changed the count between get and CAS, the CAS
+                        // fails and this worker makes no request.
+                        if (running < this.maxRunning && this.runningCount.compareAndSet(running, running + 1)) {
                             final Consumer consumer = (Consumer) this.listener.get();
                             if (consumer != null) {
                                 consumer.accept(Boolean.valueOf(false));
@@ -100,9 +113,9 @@
                     this.runningCount.decrementAndGet();
                     if (!(Boolean) ((Supplier) this.target).get() && !this.cancelled.get() && !this.pendingQueue.isEmpty()) {
                         final int running = this.runningCount.get();
-                        // The cap here is 1, so a new slot is reserved only when the count has
-                        // dropped to 0, e.g. CAS 0 to 1.
-                        if (running < 1 && this.runningCount.compareAndSet(running, running + 1)) {
+                        // The default limit here is 1, so unless the caller raised it a new slot is
+                        // reserved only when the count has dropped to 0, e.g. CAS 0 to 1.
+                        if (running < this.maxRunning && this.runningCount.compareAndSet(running, running + 1)) {
                             final Consumer consumer = (Consumer) this.listener.get();
                             if (consumer != null) {
                                 consumer.accept(Boolean.valueOf(false));
@@ -120,8 +133,29 @@
         }
     }
 
+    /**
+     * With a limit below 1 no finished worker would ever ask for a replacement, which would leave
+     * queued tasks stranded.
+     */
+    private static int checkMaxRunning(final int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        return maxRunning;
+    }
+
     public ConcurrentWorker(final AtomicBoolean cancelled, final ConfigFetchTask task, final int n, final String s, final String ctx, final AtomicInteger count, final ConcurrentLinkedQueue queue, final AtomicReference ref, final CountDownLatch latch) {
+        this(cancelled, task, n, s, ctx, count, queue, ref, latch, DEFAULT_CONFIG_WORKERS);
+    }
+
+    /**
+     * Mode 0 with a worker limit chosen by the caller.
+     *
+     * @throws IllegalArgumentException if maxRunning is below 1
+     */
+    public ConcurrentWorker(final AtomicBoolean cancelled, final ConfigFetchTask task, final int n, final String s, final String ctx, final AtomicInteger count, final ConcurrentLinkedQueue queue, final AtomicReference ref, final CountDownLatch latch, final int maxRunning) {
         this.mode = 0;
+        this.maxRunning = checkMaxRunning(maxRunning);
         this.cancelled = cancelled;
         this.target = task;
         this.workerIndex = n;
@@ -134,7 +168,17 @@
     }
 
     public ConcurrentWorker(final Supplier cond, final AtomicBoolean cancelled, final StringCallback2 context, final int n, final String s, final AtomicInteger count, final ConcurrentLinkedQueue queue, final AtomicReference ref, final CountDownLatch latch) {
+        this(cond, cancelled, context, n, s, count, queue, ref, latch, DEFAULT_RACE_WORKERS);
+    }
+
+    /**
+     * Mode 1 with a worker limit chosen by the caller.
+     *
+     * @throws IllegalArgumentException if maxRunning is below 1
+     */
+    public ConcurrentWorker(final Supplier cond, final AtomicBoolean cancelled, final StringCallback2 context, final int n, final String s, final AtomicInteger count, final ConcurrentLinkedQueue queue, final AtomicReference ref, final CountDownLatch latch, final int maxRunning) {
         this.mode = 1;
+        this.maxRunning = checkMaxRunning(maxRunning);
         this.target = cond;
         this.cancelled = cancelled;
         this.context = context;
